Tagging questions or saving a note on one means handing the wrong book detail repository a loose map. Every caller has to know the server's key names by heart, including that tags want `resTqIds` while a note wants `resTqId`. A misspelt or swapped key compiles and goes straight out to the server. Callers should be able to tag a group of questions, or set a note on a single question, by passing just the ids and the value, with the repository responsible for the body. The existing map-based `updateTags` and `updateNote` must keep working exactly as they do now.

Both mark operations in this repository take a `Map<String, Object>` and pass it untouched to `updateTopicMark`, one with the tags path and the other with the note path. Nothing between the caller and the API method looks at the keys. The comment inside `updateTags` says as much: the keys the server expects are decided entirely by the caller. The repository owns the path but not the body that belongs with it, so half of the endpoint's contract sits somewhere else.

That would matter less if the two bodies were alike, but they are not. Tags go with `resTqIds` and `tag`, a note with `resTqId` and `note`. The id keys differ by one letter, and the parameter type is identical in both methods, so the compiler has nothing to object to. The Javadoc on `updateTags` makes it slightly worse by saying tags and notes share one body shape, when what they share is the API method and the parameter type. I want that sentence corrected along with the rest.

Take tagging questions 11 and 12 with tag 2. Today a caller builds `{resTqIds=[11, 12], tag=2}` by hand and gives it to `updateTags`. If the caller writes `resTqId` instead, the map `{resTqId=[11, 12], tag=2}` is forwarded just as readily, and what happens next depends on the server. With the new method the caller writes `tagTopics` with the list and the number, and the map handed to `updateTags` is always `{resTqIds=[11, 12], tag=2}`. For a note, `noteTopic` with id 11 and the text "check sign" always yields `{resTqId=11, note=check sign}`.

I add two methods with names of their own instead of changing the signatures of `updateTags` and `updateNote`. The detail view model calls both of those with `mapOf`, using exactly these keys, so replacing the parameter would break working code for no gain. Distinct names also read better at the call site, because `tagTopics` and `noteTopic` say how many questions each one covers. Moving the view model over can happen separately.

Another route would be to check the map inside `updateTags` and reject unknown keys. I don't want that. It would turn a forwarding method into one that throws, it would only catch the mistake at run time, and it would have to guess whether the server tolerates extra fields. Building the body from named parameters removes the chance to misspell a key and leaves the raw path as permissive as it is now.

Each new method only fills a map and then calls its existing counterpart. That keeps the tags path and the note path in one place each, and the service lookup stays in the method that already does it. The suspension behaviour carries over as well: the `Object` that comes back from `updateTags` or `updateNote` is returned directly with the same continuation passed along, so a suspension marker is never inspected or swallowed. The four key names become private constants at the top of the class, under a comment that points out the difference between the list key and the single key.

The parameter types need some care. The tag is an `int`, since the view model passes a position there, which is probably a Kotlin `Int`. Boxed into the map it should be the same kind of value as today. I leave the ids open, as `List<?>` and `Object`, because I have not confirmed whether the topic models carry them as strings or numbers. Forcing `String` could make a caller convert a number and so change what the server receives. The cost is that `noteTopic` would still accept a list as its id, and that can be narrowed once the model type is checked.

I use a `LinkedHashMap` so the id goes in before the value, which matches the order the view model writes its pairs in. The server most likely does not care about the order, but keeping it makes the two ways of calling easy to compare. An empty id list is sent as an empty list, just as the raw method would send it, because whether that means anything is the server's decision. Likewise an empty note goes through as an empty string, since that may well be how a note gets cleared.

Two existing descriptions stop being accurate once these methods exist. The header comment says each method forwards its request object, so it needs a sentence about the two that assemble their own. The remark in `updateTags` about keys being the caller's decision should apply only to maps passed in from outside. `updateNote` also gets a short Javadoc naming its keys, so someone who lands on it first is pointed to `noteTopic`.

A test should pin down the body and the path together. With a stand-in for the API service, `tagTopics` should reach `updateTopicMark` with the tags path and exactly the keys `resTqIds` and `tag`, and `noteTopic` with the note path and exactly `resTqId` and `note`. A further case should pass a hand-built map to `updateTags` and confirm that it arrives unchanged. The service comes from `RetrofitManager.INSTANCE`, so such a test probably needs a way to substitute that, which I would treat as separate work.

@@ -4,7 +4,8 @@
  * a fixed relative endpoint path plus the coroutine Continuation, so callers invoke these from a
  * suspend context. They receive whatever the API method returns, either a Resp or a suspension
  * marker. Paths are split between the zs-bs-api and zs-user-api prefixes, so each method's backend
- * follows from its path string.
+ * follows from its path string. tagTopics and noteTopic differ in that they take plain values and
+ * build the request body here, then hand it to updateTags and updateNote.
  */
 package com.evvitec.wrongbook.repository;
 
@@ -23,6 +24,7 @@
 import com.evvitec.wrongbook.model.TopicSaveBookResponse;
 import com.evvitec.wrongbook.model.WrongBookBookChapters;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +34,13 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class WrongBookDetailRepository {
+    // Body keys of the tags and note endpoints. The id keys differ by one letter: tags take a list
+    // of ids under resTqIds, a note takes a single id under resTqId.
+    private static final String KEY_TOPIC_IDS = "resTqIds";
+    private static final String KEY_TAG = "tag";
+    private static final String KEY_TOPIC_ID = "resTqId";
+    private static final String KEY_NOTE = "note";
+
     /**
      * A null chapters value is passed through as is; the annotation allows it and nothing here
      * checks it.
@@ -47,6 +56,19 @@
     public final Object exportRequest(@Nullable ExportRequest request, @NotNull Continuation<? super Resp<String>> continuation) {
         WrongBookAPi wrongBookAPi = RetrofitManager.INSTANCE.obtainService(WrongBookAPi.class);
         return wrongBookAPi.exportRequest("zs-bs-api/topic/export", request, continuation);
+    }
+
+    /**
+     * Sets the note of a single topic.
+     *
+     * @param resTqId id of the topic, sent in the form it is given
+     * @param note    text of the note; an empty text is sent as it is
+     */
+    public final Object noteTopic(@NotNull Object resTqId, @NotNull String note, @NotNull Continuation<? super Resp<Boolean>> continuation) {
+        Map<String, Object> body = new LinkedHashMap<>();
+        body.put(KEY_TOPIC_ID, resTqId);
+        body.put(KEY_NOTE, note);
+        return updateNote(body, continuation);
     }
 
     public final Object queryBkDetail(@Nullable QueryBkDetailRequest request, @NotNull Continuation<? super Resp<QueryBkDetailResponse>> continuation) {
@@ -68,22 +90,40 @@
         return wrongBookAPi.resTqSource("zs-user-api/my/wrongBook/detail/resTqSource", request, continuation);
     }
 
+    /**
+     * Puts the same tag on every topic in the list with one request.
+     *
+     * @param resTqIds ids of the topics, sent in the form they are given; an empty list is sent as
+     *                 it is
+     * @param tag      tag to put on all of them
+     */
+    public final Object tagTopics(@NotNull List<?> resTqIds, int tag, @NotNull Continuation<? super Resp<Boolean>> continuation) {
+        Map<String, Object> body = new LinkedHashMap<>();
+        body.put(KEY_TOPIC_IDS, resTqIds);
+        body.put(KEY_TAG, tag);
+        return updateTags(body, continuation);
+    }
+
     public final Object topicSaveBookRequest(@Nullable TopicSaveBookRequest request, @NotNull Continuation<? super Resp<TopicSaveBookResponse>> continuation) {
         WrongBookAPi wrongBookAPi = RetrofitManager.INSTANCE.obtainService(WrongBookAPi.class);
         return wrongBookAPi.topicSaveBookRequest("zs-user-api/wrongBook/my/save", request, continuation);
     }
 
     /**
-     * Tags (resTqIds, tag) and notes (resTqId, note) share one body shape, each on its own path.
+     * Raw form of tagTopics: the map is sent exactly as given. Tags (resTqIds, tag) and notes
+     * (resTqId, note) share one API method, each on its own path and with its own keys.
      */
     public final Object updateTags(@NotNull Map<String, Object> request, @NotNull Continuation<? super Resp<Boolean>> continuation) {
         // updateTags and updateNote both go through the same API method, updateTopicMark, and only
-        // the path differs. The map keys the server expects are therefore decided entirely by the
-        // caller.
+        // the path differs. The keys of a map passed in from outside are not checked here;
+        // tagTopics and noteTopic fill in the right ones themselves.
         WrongBookAPi wrongBookAPi = RetrofitManager.INSTANCE.obtainService(WrongBookAPi.class);
         return wrongBookAPi.updateTopicMark("zs-user-api/wrongBook/my/tags", request, continuation);
     }
 
+    /**
+     * Raw form of noteTopic: the map is sent exactly as given and should hold resTqId and note.
+     */
     public final Object updateNote(@NotNull Map<String, Object> request, @NotNull Continuation<? super Resp<Boolean>> continuation) {
         WrongBookAPi wrongBookAPi = RetrofitManager.INSTANCE.obtainService(WrongBookAPi.class);
         // Same call as updateTags but on the note path; the Boolean inside Resp is whatever the
